Declaring a market result is final for betting on that session, yet the form makes it easy to declare the wrong one. If no market or session is chosen, it silently sends Mumbai and close. Any three characters pass as a patti. One tap sends everything, and afterwards the old values stay in place, ready to be sent again.

Insist on an explicit market and session and a patti of three digits. Have the admin confirm the exact result before it goes out. While it is being sent, the form must stay out of reach. On success, say what was declared and empty the form; after a failure, keep the entries.

The form turns two radio groups and a text field into a request, and it does so in a single tap. The click handler checks the patti, maps the checked buttons to the words the server expects, tests the network and starts SetResultTask. Nothing between the tap and the request shows the admin what is about to be declared. For an action that closes a session to further bets, that is the main gap, and several smaller habits of the handler make it worse.

The first of those is the mapping. Market is "kalyan" only when the checked id is rb_result_kalyan, and anything else becomes "mumbai". Session is "open" only for rb_result_open, and anything else becomes "close". When nothing is checked the id is -1, which falls into the "anything else" side both times. With both groups empty and "123" typed, the present code starts a task for mumbai, close, 123, a result nobody chose. I want that input to stop with a message and start nothing.

The second is the patti check, which looks only at length. "12" and "1234" are refused, but "12a" has length 3 and goes through, even though the error text asks for a 3 digit patti. The layout probably limits the keyboard to numbers, but I don't want the rule to depend on that. Matching against [0-9]{3} refuses "12", "1234" and "12a" alike, and still lets "123" and "000" pass. The field error keeps its wording, because it already describes the stricter rule.

I keep the patti check ahead of the radio check. An admin who types too few characters gets the same field error first, as now, and the new message about market and session appears only once the patti is good. One message covers both groups, since the two sit on the same small form and it is obvious which one is empty. The -1 test has to come before the mapping, because afterwards an empty choice can't be told apart from a real "mumbai" or "close".

Stricter validation does not catch the more likely slip, which is a complete form with the wrong button checked. Only the admin can spot that, so I put a confirmation dialog between validation and sending. It lists market, session and patti on separate lines and warns that the session takes no more bets. Declare goes ahead; Cancel has no listener, so it simply closes the dialog and leaves the form as it was for correction.

The dialog text is built from the values that will be sent, not from the labels on the radio buttons. Reading the labels would show what the admin tapped, but if a button were ever mapped to the wrong word, the dialog would hide it. Building from "kalyan" and "open" means the admin approves the actual request. For kalyan, open and 123 the text reads Market: Kalyan, Session: Open, Patti: 123, one under the other. The values themselves stay lower case on their way to the task, so the server gets the same words as before.

Those three strings are handed to the dialog's listener as final parameters. I prefer that to reading the fields again when Declare is tapped, because a second read could in principle differ from what the dialog showed. What is confirmed is exactly what is passed on. The cost is one anonymous DialogInterface.OnClickListener and its import, which matches the way the button's own listener is written here.

The network test moves to after the confirmation. Testing it before the dialog would answer a question that may be out of date by the time the admin has read the text and decided. With no connection, the admin now sees the dialog first and then the same "No Network Connection!" toast after Declare. That is a small shift in order, and the form is still filled in, so trying again takes one tap and one confirmation.

On success the code today leaves the inputs untouched and says only "Result declared." A second tap on the button then posts the same result again, and the message doesn't help an admin who has just entered several results in a row. I repeat the declared values under the existing sentence and empty both radio groups and the patti. Emptying the groups also works with the new check: the next result needs a deliberate choice, even if the layout happens to preselect a button when the screen opens.

Closing the screen after success would also get rid of the old values, but I decide against it. The form is meant to stay open, and an admin may well declare one market right after the other. Failure is the opposite case: the entries should survive, because the natural next step is to send the same thing again. So only the branch for the exact reply "1" empties the form, and the other outcomes leave it alone.

Emptying the form brings in one timing problem. The progress dialog ignores touches outside it, but the Back key can still dismiss it while the request carries on. The admin could then start typing the next result and have it wiped when the first reply arrives. Making the dialog non-cancelable closes that gap, and it covers outside touches too, so the narrower call is no longer needed. It does mean the admin waits for a reply; NetworkHelper probably enforces a time limit, and that is worth checking.

Nothing changes for the rest of the program. MainMenuActivity opens this screen through an Intent, and AccountsTest maps the nav_set_mumbai_kalyan_result entry to this class; the class keeps its name and its place. SetResultTask keeps its constructor. The new helpers are private methods of the activity, which the task can call because it is an inner class. The comments that describe sending on one tap, checking only the length and leaving the inputs alone would become false, so they need rewording along with the code.

Tests should pin down the decisions more than the wording. With "12a" the field error is set and no dialog opens. With "123" and either group empty, the toast appears and no task starts. With Kalyan, Open and "123", a dialog opens and nothing is sent until Declare; Cancel leaves all three inputs in place. A reply of "1" ends with both groups at -1 and an empty patti, while a reply of "0" leaves them as they were.

One limit remains. If the activity is recreated while a request is running, the reply still belongs to the old instance, so the new form is not emptied. That tie between task and activity is there already, and undoing it would mean restructuring how requests are run, which is a separate job. Even then, the confirmation stands between a leftover form and a second declaration, which is the protection that matters most here.

@@ -1,15 +1,17 @@
 /*
  * Admin form that posts one market result. A market and a session are picked by radio groups, a
- * three-character patti is typed in, and all three are sent with the signed-in user's stored
- * mobile to set_mumbai_kalyan_result.php. The click handler validates the patti, maps the checked
- * radio buttons to "kalyan"/"mumbai" and "open"/"close", and starts the task only when a network
- * is available. The task shows a progress dialog, then one of three alert dialogs chosen by the
- * reply. The activity is never finished, so the form stays open after either outcome.
+ * three-digit patti is typed in, and all three are sent with the signed-in user's stored mobile to
+ * set_mumbai_kalyan_result.php. The click handler refuses an incomplete form, maps the checked
+ * radio buttons to "kalyan"/"mumbai" and "open"/"close", and asks the admin to confirm the result.
+ * Only a confirmed result starts the task, and only when a network is available. The task shows a
+ * progress dialog, then one of three alert dialogs chosen by the reply. The activity is never
+ * finished: the form is emptied after a success and keeps its entries after a failure.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -57,25 +59,65 @@
             @Override
             public void onSingleClick(View v) {
                 String patti = etPatti.getText().toString();
-                // Only the length is checked: "12" and "1234" are refused with a field error,
-                // while "123" goes on to the request.
-                if (patti.length() != 3) {
+                // Exactly three digits are wanted: "12", "1234" and "12a" are refused with a field
+                // error, while "123" goes on to the radio groups.
+                if (!patti.matches("[0-9]{3}")) {
                     etPatti.setError("Please enter 3 digit patti!");
                     return;
                 }
-                // Any checked id other than the Kalyan button gives "mumbai", including -1 when
-                // nothing is checked.
-                String market = rgMarket.getCheckedRadioButtonId() == R.id.rb_result_kalyan ? "kalyan" : "mumbai";
-                // Same default rule: only the Open button gives "open", and anything else gives
-                // "close".
-                String session = rgSession.getCheckedRadioButtonId() == R.id.rb_result_open ? "open" : "close";
-                if (NetworkHelper.isNetworkOn(SetMumbaiKalyanResult.this)) {
-                    new SetResultTask(SetMumbaiKalyanResult.this, market, session, patti).execute();
-                } else {
-                    Toast.makeText(SetMumbaiKalyanResult.this, "No Network Connection!", Toast.LENGTH_SHORT).show();
+                int marketId = rgMarket.getCheckedRadioButtonId();
+                int sessionId = rgSession.getCheckedRadioButtonId();
+                // -1 means nothing is checked; the admin has to choose, no default is sent.
+                if (marketId == -1 || sessionId == -1) {
+                    Toast.makeText(SetMumbaiKalyanResult.this, "Please select market and session!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String market = marketId == R.id.rb_result_kalyan ? "kalyan" : "mumbai";
+                String session = sessionId == R.id.rb_result_open ? "open" : "close";
+                confirmResult(market, session, patti);
             }
         });
+    }
+
+    /**
+     * Shows the admin exactly what will be sent; only the Declare button goes on to the request.
+     */
+    private void confirmResult(final String market, final String session, final String patti) {
+        new AlertDialog.Builder(this)
+                .setTitle("Declare this result?")
+                .setMessage(describeResult(market, session, patti)
+                        + "\n\nThis session will take no more bets.")
+                .setPositiveButton("Declare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declareResult(market, session, patti);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void declareResult(String market, String session, String patti) {
+        if (NetworkHelper.isNetworkOn(this)) {
+            new SetResultTask(this, market, session, patti).execute();
+        } else {
+            Toast.makeText(this, "No Network Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Built from the values that are sent, not from the radio button labels.
+     */
+    private String describeResult(String market, String session, String patti) {
+        String marketName = market.equals("kalyan") ? "Kalyan" : "Mumbai";
+        String sessionName = session.equals("open") ? "Open" : "Close";
+        return "Market: " + marketName + "\nSession: " + sessionName + "\nPatti: " + patti;
+    }
+
+    private void clearForm() {
+        rgMarket.clearCheck();
+        rgSession.clearCheck();
+        etPatti.setText("");
     }
 
     @Override
@@ -89,8 +131,8 @@
     }
 
     /**
-     * Inner class, so it reads the activity's sessionManager. Market, session and patti are fixed
-     * when it is built, from the values validated at click time.
+     * Inner class, so it reads the activity's sessionManager and can empty its form. Market,
+     * session and patti are fixed when it is built, from the values the admin confirmed.
      */
     public class SetResultTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd = null;
@@ -111,7 +153,9 @@
             super.onPreExecute();
             pd = new ProgressDialog(context);
             pd.setMessage("Please wait...");
-            pd.setCanceledOnTouchOutside(false);
+            // Neither Back nor a touch outside gives the form back before the reply, because a
+            // success empties it.
+            pd.setCancelable(false);
             pd.show();
         }
 
@@ -142,11 +186,12 @@
                         .setPositiveButton("OK", null)
                         .show();
             } else if (result.equals("1")) {
-                // After success the inputs are left as they were; only the dialog reports the
-                // outcome.
+                // The inputs are emptied so that the same result is not sent twice; the dialog
+                // repeats what was declared.
+                clearForm();
                 new AlertDialog.Builder(context)
                         .setTitle("Done")
-                        .setMessage("Result declared.")
+                        .setMessage("Result declared.\n\n" + describeResult(market, session, patti))
                         .setPositiveButton("OK", null)
                         .show();
             } else {
